Simplify InstructionsResolver without changing what it does. The intro state in resolveInstructions looks deferred, yet every path builds it, so the laziness and its comment mislead. executeAfterInstructionsAction repeats the same wrapping of the payload for success and for failure, and the "VIDEO_IDENT" and "PROOF_OF_RESIDENCE" step names are each spelled out twice in the rules for required instructions. The next person to touch this code has to keep those copies in step. Each rule should be stated once and resolveInstructions should read as a plain decision. Results, log texts and callers must stay as they are.

The part that misleads me most is stateLazy in resolveInstructions. The comment says the state is lazy so that it is built at most once, and that the condition short-circuits before reaching it. That is true of the condition alone, but the else branch evaluates stateLazy.value.isReady() again to decide whether to append "no resources  " to the log message. The message is an ordinary string argument, so it is assembled whenever that branch runs.

Following the paths shows that nothing is ever saved. If the step is required, not yet shown and ready, the condition has forced the state. In every other case the else branch forces it for the message. The lazy wrapper therefore only adds a delegate object and a long comment. I want a plain isStateReady boolean, computed right after wasShown and used by both the condition and the message.

Take a step where required is false, wasShown is false and the intro state is not ready. Today the condition stops at required, then the log expression builds the state and produces "not required  no resources  " after its prefix, and the result is NoInstructions. With the boolean, the state is built a moment earlier, the condition still fails on required, and the message and the result are identical.

One small difference remains inside that method. When a step is required and not shown but the state is not ready, isReady() runs twice today, once in the condition and once in the message. Afterwards it runs once. It is probably a pure check over the resources and scenes, so I do not expect a visible effect, and a single answer also guarantees that the decision and the log agree.

The same method spells out the whole StepInfo mapping in the middle of the decision, including the fallback from a missing title to applicant.defaultScene(). That is a conversion of a VerificationStep, and the file already has a private extension on that type for shownKey(). I will move the mapping next to it as toStepInfo(applicant), with the fallback described there. A step with title null still gets the applicant's default, and a step with a title keeps its own.

In the opposite direction, hasBeenShown is a one-line private method that only asks whether shown contains introParams.shownKey(). The local variable wasShown already gives that question a name, so the extra hop adds nothing. Writing the membership test directly at the point of use keeps the key format in shownKey(), which is the part that must stay in one place.

executeAfterInstructionsAction holds the real duplication. Both branches end in the same instructionsRequestKey?.let block that creates an InstructionsOutcomeData, and the only difference is a literal true or false that equals the success parameter. What is special about success is narrower: a DocumentPresenter payload has its view set to null, and a payload that is already an InstructionsOutcome is returned unchanged. I will keep those two steps under if (success) and let everything else reach one shared wrapping expression that passes success through.

Some concrete values confirm this. With success true, an ordinary payload and the request key "k", both forms give InstructionsOutcomeData(true, payload, "k"). With success false, a payload that is itself an InstructionsOutcome and the key "k", both forms give InstructionsOutcomeData(false, payload, "k"), because the early return only applies to success. With a null key, an ordinary payload gives null in either case, while a successful InstructionsOutcome payload still comes back without needing a key. The pending data is cleared before any of this, so a second call keeps returning null.

I considered a helper function for the wrapping, called from both branches. It would remove the repeated block but keep two calls that differ only in a literal, and the reader would still have to compare the branches. Falling through to a single return states the rule more directly.

The rules for required instructions have a quieter kind of repetition. The hardcodedSteps array lists "VIDEO_IDENT" and "PROOF_OF_RESIDENCE", and the function then writes both names again for orVideoIdent and isOldPoA, so the "PROOF_OF_RESIDENCE" substring test runs separately for the array and for the flag. I will replace the array with two named constants and compute isPoA once. It feeds isOldPoA together with FF_OLD_POA, and it also feeds matchesHardcoded together with the substring test for the video step. "PAYMENT_METHODS" appears only once in that logic, so it can stay a literal.

The trap here is that orVideoIdent compares for equality while matchesHardcoded looks for a substring. For "VIDEO_IDENT_X", matchesHardcoded is true and orVideoIdent is false today, and both must stay that way, so I keep the two tests separate along with the comment that explains them. For "PROOF_OF_RESIDENCE" with the flag off, isOldPoA is false and matchesHardcoded is true before and after. The comment on the array also reads as if the old PoA flow lifted the rule for both steps, although the flag is only combined with the residence step, so the comment on the constants should say that precisely.

The constructor and the signatures of both public methods stay untouched, which matters because the intro view model factory constructs this class and a test calls resolveInstructions with a null payload and a null key. Tests worth having would pin the outcomes of executeAfterInstructionsAction for success and failure, with and without a key, and with an InstructionsOutcome payload, plus the null on a second call. For resolveInstructions I would cover a required step that is not ready, one that is already in shown, and a step without a title.

@@ -82,24 +82,15 @@
             }
 
             val required = introParams.isInstructionsRequired(config, applicant)
-            val wasShown = hasBeenShown(introParams)
-            // Lazy so the intro state is built at most once, shared by the check and the log. The
-            // condition short-circuits before reaching it when not required or already shown, but
-            // the log message in the else branch still forces it.
-            val stateLazy = lazy { this.createIntroState(stringResources, config, introParams) }
+            val wasShown = introParams.shownKey() in shown
+            // Needed on every path below, for the decision or for the log message.
+            val isStateReady = createIntroState(stringResources, config, introParams).isReady()
 
             // All three must hold. For example, if the step is required and not yet shown but the
             // intro state is not ready, the call returns NoInstructions and logs "no resources".
-            return if (required && !wasShown && stateLazy.value.isReady()) {
+            return if (required && !wasShown && isStateReady) {
                 Logger2.api.logger.debug(LT, "resolveInstructions: instructions required", null)
-                // When the step has no title, the applicant's defaultScene() is used instead.
-                val stepInfo = StepInfo(
-                    integrationStep = introParams.step,
-                    integrationScene = introParams.scene,
-                    integrationIdDocSetType = introParams.idDocSetType,
-                    title = introParams.title ?: applicant.defaultScene()
-                )
-                RequiredInstructions(InstructionsData(stepInfo, introParams.isOptional, introParams.extras))
+                RequiredInstructions(InstructionsData(introParams.toStepInfo(applicant), introParams.isOptional, introParams.extras))
             } else {
                 // Every failing condition is appended, so one message can list several reasons.
                 Logger2.api.logger.debug(
@@ -107,7 +98,7 @@
                     "resolveInstructions: no instructions expected: " +
                             (if (!required) "not required  " else "") +
                             (if (wasShown) "already shown  " else "") +
-                            (if (!stateLazy.value.isReady()) "no resources  " else ""),
+                            (if (!isStateReady) "no resources  " else ""),
                     null
                 )
                 NoInstructions
@@ -133,30 +124,28 @@
         val pendingData = pendingInstructionsData ?: return null
         pendingInstructionsData = null
 
-        return if (success) {
-            // On success, a DocumentPresenter payload has its view detached. A payload that is
-            // already an InstructionsOutcome is returned as it is; any other payload is wrapped
-            // with the request key, or the result is null when there is no key.
-            val instructionsData = pendingData.payload
-            (instructionsData as? DocumentPresenter)?.view = null
-            (instructionsData as? InstructionsOutcome)
-                ?: pendingData.instructionsRequestKey?.let { requestKey ->
-                    InstructionsOutcomeData(true, pendingData.payload, requestKey)
-                }
-        } else {
-            // On failure, the payload is always wrapped with success=false, or the result is null
-            // when there is no request key.
-            pendingData.instructionsRequestKey?.let { requestKey ->
-                InstructionsOutcomeData(false, pendingData.payload, requestKey)
-            }
+        val payload = pendingData.payload
+        if (success) {
+            // On success, a DocumentPresenter payload has its view detached, and a payload that is
+            // already an InstructionsOutcome is returned as it is.
+            (payload as? DocumentPresenter)?.view = null
+            if (payload is InstructionsOutcome) return payload
+        }
+
+        // Any other payload, and every payload on failure, is wrapped with the request key. The
+        // result is null when there is no key.
+        return pendingData.instructionsRequestKey?.let { requestKey ->
+            InstructionsOutcomeData(success, payload, requestKey)
         }
     }
-
-    private fun hasBeenShown(introParams: VerificationStep): Boolean = shown.contains(introParams.shownKey())
 }
 
-/** Step names whose config-based instructions are skipped unless the old PoA flow is enabled. */
-private val hardcodedSteps = arrayOf("VIDEO_IDENT", "PROOF_OF_RESIDENCE")
+/**
+ * Step names whose config-based instructions are skipped. Enabling the old PoA flow lifts this for
+ * the proof of residence step only.
+ */
+private const val STEP_VIDEO_IDENT = "VIDEO_IDENT"
+private const val STEP_PROOF_OF_RESIDENCE = "PROOF_OF_RESIDENCE"
 
 /**
  * Returns ((!matchesHardcoded || isOldPoA) && showIntroScreen) || orVideoIdent ||
@@ -165,12 +154,13 @@
  * shouldShowIntro. Any step containing "PAYMENT_METHODS" yields true whatever the config says.
  */
 private fun VerificationStep.isInstructionsRequired(config: VerificationConfig, applicant: Applicant): Boolean {
-    val orVideoIdent = step == "VIDEO_IDENT" && applicant.isVideoIdentAllowed()
+    val orVideoIdent = step == STEP_VIDEO_IDENT && applicant.isVideoIdentAllowed()
     val orPaymentMethods = step.contains("PAYMENT_METHODS")
-    val isOldPoA = step.contains("PROOF_OF_RESIDENCE") && FeatureFlags.FF_OLD_POA.isEnabled
+    val isPoA = step.contains(STEP_PROOF_OF_RESIDENCE)
+    val isOldPoA = isPoA && FeatureFlags.FF_OLD_POA.isEnabled
     // Substring match, so "VIDEO_IDENT_X" counts as hardcoded, while orVideoIdent needs the exact
     // name.
-    val matchesHardcoded = hardcodedSteps.any { step.contains(it) }
+    val matchesHardcoded = isPoA || step.contains(STEP_VIDEO_IDENT)
     // Only the backside-scan scene is flagged to shouldShowIntro; every other scene passes false.
     val isScanBackside = scene == IntroScene.SCAN_BACKSIDE.sceneName
     val showIntroScreen = config.shouldShowIntro(step, isScanBackside)
@@ -194,6 +184,17 @@
  * to the same key in the shown set.
  */
 private fun VerificationStep.shownKey(): String = "$step|$scene|$idDocSetType"
+
+/**
+ * Describes this step for the instruction screen. When the step has no title, the applicant's
+ * defaultScene() is used instead.
+ */
+private fun VerificationStep.toStepInfo(applicant: Applicant): StepInfo = StepInfo(
+    integrationStep = step,
+    integrationScene = scene,
+    integrationIdDocSetType = idDocSetType,
+    title = title ?: applicant.defaultScene()
+)
 
 /**
  * The resulting state's isReady() gates RequiredInstructions. It is built from the config's scenes
